Moderation from the profile card feels unreliable. When the room's anchor or a manager picks mute, admin or block in the action sheet, the card closes at once, while the request is still running. The result toast may never be seen, the request may be dropped along with the card, and a failure is only logged, so the moderator cannot tell whether anything happened. The card should stay open until the request settles. On success it shows the confirmation and closes; on failure it shows the error and stays open so the moderator can retry. Reporting should still close the card immediately.

Today the action sheet handler builds a list of labels that depends on the viewer's role. It then matches the chosen label against the same literals a second time, starts muteUser, setAdmin or blockUser, and calls closeCurrPage unconditionally at the end of onItemClick. The comment there admits that the dialog closes "even while the request it started is still running". Each of the three request methods subscribes a BaseObserver built with this and mCompositeDisposable. Its handleResult shows a toast, and its handleException does nothing but LogUtils.logInfo(errMsg).

That combination is the weakness. The observer is bound to the dialog and to its composite disposable, and the dialog is dismissed in the same click. The base dialog probably clears that container when it goes away, which would cancel the request or at least drop its callback. Even if the request survives, the toast comes from a page that no longer exists. A failure is never shown to anyone. The moderator taps "拉黑", sees the card vanish, and has no way to know whether the block landed.

What I want is for the moderation actions to own the moment of closing. The request starts and the card stays up. Success shows the same confirmation text as today and then closes the card. Failure shows the error and leaves the card open, so the sheet can be opened again and the action retried. "举报" only navigates to another page, so it keeps closing the card at once, as it does now.

For this I add two small helpers beside setAdmin. onModerationSucceeded(message) clears an in-flight flag, toasts the message and calls closeCurrPage. onModerationFailed(errMsg) clears the flag and toasts errMsg, or a fixed fallback when the server gives no text. Each handleException keeps its logInfo call and then calls the failure helper. Each handleResult keeps its status or type test and passes the existing text to the success helper. So "已经拉黑成功", "禁言成功", "设置管理员成功" and the others read exactly as before. The blockUser doc comment says a failure is only logged, which stops being true, so I reword it.

Leaving the card open creates a new hazard. The moderator could reopen the sheet and fire a second request before the first returns. The two could race, and the later success would close the card on the result of the earlier one. I add a private isModerating field next to needSend. Each request method sets it just before subscribing, and both helpers clear it. The action sheet branch refuses to open while it is true, using the "请稍后再试" toast that onClick already uses when data has not loaded. I did consider disabling actionSheetButton instead. But the flag also has to survive a sheet that is already open, and a field is simpler to reason about than view state.

One ordering detail matters. muteUser calls Integer.parseInt(userId) and setAdmin calls Long.parseLong(roomId), and both can throw. If I set the flag first and the parse throws, the flag would stay true forever and the sheet would be locked for the rest of the card's life. So I parse into a local first and set isModerating only afterwards, right before the call. The exception still propagates exactly as today, so callers see no difference there.

While reworking the sheet I also want to remove the second round of label matching. Today every label appears twice: once when it is added and once in the long chain of equals checks. The existing comment warns that they must agree character for character, including the mixed-width bracket in "禁言（24h)". I store each label together with its action in a LinkedHashMap<String, Runnable> as I build it. The sheet gets new ArrayList<>(actions.keySet()) as its items, and onItemClick looks up the action by the item string it is handed.

I chose the map over a parallel list indexed by position. I don't know whether ActionSheetDialog reports positions starting at zero, but the item string is clearly the label I passed in, since the old code already relies on that. The LinkedHashMap keeps insertion order, so the sheet lists its items exactly as today. The mute toggle appears in both the anchor and manager branches, so it goes into a small putMuteAction helper instead of being written twice. Report is added once after the role branches, which gives the same final position as before in every case.

The orders stay as they are. An anchor gets admin toggle, mute toggle, block toggle, then "举报". A manager gets the mute toggle then "举报". Anyone else gets "举报" only. The anchor test against getCurrent_anchor_id() and the isManager check stay unchanged.

Take an anchor viewing a target who is not a manager, not muted and not blocked. The sheet shows "设置为管理员", "禁言（24h)", "拉黑", "举报" under both versions. Picking "拉黑" today calls blockUser(1) and immediately closeCurrPage. The request is probably cancelled with the card, and if it fails nobody hears about it. Under the new lines blockUser(1) sets isModerating and the card stays. When the result returns with success, "已经拉黑成功" is toasted and the card closes. If it fails with an errMsg, that message is toasted, the flag clears, the card stays, and tapping the sheet button shows the same four items again.

Second case: a manager who is not the anchor, viewing a muted target. The sheet shows "取消禁言" and "举报". Picking "取消禁言" runs muteUser(2). It toasts "取消禁言成功" and closes on success, or toasts the error and stays open on failure. If the manager taps the sheet button again while that request is pending, "请稍后再试" appears and no sheet opens.

A few edge cases remain. If the sheet ever reported an item string that is not in the map, the new code does nothing, where the old code would still have closed the card. Every item comes from the map itself, so this cannot happen in practice. Other buttons on the card, such as message or personal centre, still close it immediately. Using them mid-request probably drops that request, just as every moderation action does today. I leave them alone because they are not moderation actions and the task does not cover them. The card's state after success is not refreshed into userInfo, but the card closes on success, so a stale label is never shown.

A test should pin down several things. The sheet items for each of the three roles keep today's labels and order. Choosing a moderation item does not dismiss the dialog until the observer reports. Success shows the existing text and dismisses. Failure shows errMsg, or the fallback when errMsg is empty, and keeps the dialog, and the sheet can then be reopened. While a request is pending, the sheet button only toasts. A non-numeric userId still throws from muteUser without leaving the sheet locked.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -127,6 +129,11 @@
      * newInstance sets it, so the four-argument factory leaves it false.
      */
     private boolean needSend = false;
+    /**
+     * True while a mute, admin or block request started from the action sheet is still running;
+     * the sheet refuses to open again until that request settles.
+     */
+    private boolean isModerating = false;
 
     /**
      * Loads the profile once, with the three ids taken from arguments or saved state. A success
@@ -246,23 +253,26 @@
 
     /**
      * Status 1 blocks the user and any other value (2 from the action sheet) unblocks them. The
-     * toast picks its wording from the same status, and a failure is only logged.
+     * toast picks its wording from the same status. A success closes the card, while a failure is
+     * logged, shown to the viewer and leaves the card open.
      */
     private void blockUser(int status) {
+        isModerating = true;
         LiveRoomApi.blockUser(userId, status)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<EmptyBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String errCode, String errMsg) {
                         LogUtils.logInfo(errMsg);
+                        onModerationFailed(errMsg);
                     }
 
                     @Override
                     public void handleResult(EmptyBean result) {
                         if (status == 1) {
-                            toastMessage("已经拉黑成功");
+                            onModerationSucceeded("已经拉黑成功");
                         } else {
-                            toastMessage("已经取消拉黑");
+                            onModerationSucceeded("已经取消拉黑");
                         }
                     }
                 });
@@ -273,20 +283,24 @@
      * throws if the id is not a plain int.
      */
     private void muteUser(int status) {
-        LiveRoomApi.muteUser(recordId, Integer.parseInt(userId), status)
+        // Parsed before the in-flight flag is raised, so a bad id cannot leave the sheet locked.
+        int targetUserId = Integer.parseInt(userId);
+        isModerating = true;
+        LiveRoomApi.muteUser(recordId, targetUserId, status)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<EmptyBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String errCode, String errMsg) {
                         LogUtils.logInfo(errMsg);
+                        onModerationFailed(errMsg);
                     }
 
                     @Override
                     public void handleResult(EmptyBean result) {
                         if (status == 1) {
-                            toastMessage("禁言成功");
+                            onModerationSucceeded("禁言成功");
                         } else {
-                            toastMessage("取消禁言成功");
+                            onModerationSucceeded("取消禁言成功");
                         }
                     }
                 });
@@ -297,23 +311,57 @@
      * as a long, and the result toast chooses its text by comparing type with "1".
      */
     private void setAdmin(String type) {
-        LiveRoomApi.setAdmin(Long.parseLong(roomId), userId, type)
+        // Parsed before the in-flight flag is raised, so a bad id cannot leave the sheet locked.
+        long targetRoomId = Long.parseLong(roomId);
+        isModerating = true;
+        LiveRoomApi.setAdmin(targetRoomId, userId, type)
                 .compose(RespTransformers.<Void>unwrapNewResp())
                 .subscribe(new BaseObserver<Void>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String errCode, String errMsg) {
                         LogUtils.logInfo(errMsg);
+                        onModerationFailed(errMsg);
                     }
 
                     @Override
                     public void handleResult(Void result) {
                         if (type.equals("1")) {
-                            toastMessage("设置管理员成功");
+                            onModerationSucceeded("设置管理员成功");
                         } else {
-                            toastMessage("取消管理员成功");
+                            onModerationSucceeded("取消管理员成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a moderation request that succeeded: shows its confirmation and only then closes the
+     * card, so the request is never dropped along with the dialog.
+     */
+    private void onModerationSucceeded(String message) {
+        isModerating = false;
+        toastMessage(message);
+        closeCurrPage();
+    }
+
+    /**
+     * Ends a moderation request that failed: shows the server's message, or a fallback when there
+     * is none, and keeps the card open so the action can be retried.
+     */
+    private void onModerationFailed(String errMsg) {
+        isModerating = false;
+        toastMessage(TextUtils.isEmpty(errMsg) ? "操作失败，请重试" : errMsg);
+    }
+
+    /**
+     * Adds the mute toggle matching the target's current mute state, paired with its request.
+     */
+    private void putMuteAction(Map<String, Runnable> actions) {
+        if (userInfo.getIs_muted() == 0) {
+            actions.put("禁言（24h)", () -> muteUser(1));
+        } else {
+            actions.put("取消禁言", () -> muteUser(2));
+        }
     }
 
     /**
@@ -594,62 +642,49 @@
         } else if (UserManager.getInstance(mActivity).getUserId().equals(userId)) {
             toastMessage("不能对自己进行操作");
         } else if (R.id.im_action_sheet_button == id) {
-            List<String> itemList = new ArrayList<>();
+            // A moderation request from an earlier pick is still running; its result decides
+            // whether the card closes, so the sheet stays shut until then.
+            if (isModerating) {
+                toastMessage("请稍后再试");
+                return;
+            }
+            // Each label is stored together with the action it triggers, so the chosen item runs
+            // exactly the action it was added with, in the order it was added.
+            Map<String, Runnable> actions = new LinkedHashMap<>();
             // The viewer counts as the room's anchor when their id equals current_anchor_id. The
             // anchor gets admin, mute and block toggles plus report, a manager gets the mute
             // toggle plus report, and everyone else gets report only.
             if (UserManager.getInstance(mActivity).getUserId().equals(userInfo.getCurrent_anchor_id() + "")) {
                 if (userInfo.getIs_manager() == 1) {
-                    itemList.add("取消管理员");
+                    actions.put("取消管理员", () -> setAdmin("2"));
                 } else {
-                    itemList.add("设置为管理员");
+                    actions.put("设置为管理员", () -> setAdmin("1"));
                 }
-                if (userInfo.getIs_muted() == 0) {
-                    itemList.add("禁言（24h)");
+                putMuteAction(actions);
+                if (userInfo.getIs_black() == 1) {
+                    actions.put("取消拉黑", () -> blockUser(2));
                 } else {
-                    itemList.add("取消禁言");
+                    actions.put("拉黑", () -> blockUser(1));
                 }
-                if (userInfo.getIs_black() == 1) {
-                    itemList.add("取消拉黑");
-                } else {
-                    itemList.add("拉黑");
-                }
-                itemList.add("举报");
             } else if (isManager) {
-                if (userInfo.getIs_muted() == 0) {
-                    itemList.add("禁言（24h)");
-                } else {
-                    itemList.add("取消禁言");
-                }
-                itemList.add("举报");
-            } else {
-                itemList.add("举报");
-            }
+                putMuteAction(actions);
+            }
+            // Report only opens another page, so it closes the card right away.
+            actions.put("举报", () -> {
+                AppNavigator.openReport(mActivity, userInfo.getUid());
+                closeCurrPage();
+            });
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(mActivity);
-            builder.setItems(itemList);
-            // Actions are chosen by the item's label, so the labels here must match the ones added
-            // above character for character, including the mixed-width brackets in the mute label.
-            // After any item the dialog closes, even while the request it started is still
-            // running.
+            builder.setItems(new ArrayList<>(actions.keySet()));
+            // Mute, admin and block actions close the card only after their request succeeds; a
+            // failure leaves it open with the error shown.
             builder.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String item) {
-                    if ("禁言（24h)".equals(item)) {
-                        muteUser(1);
-                    } else if ("举报".equals(item)) {
-                        AppNavigator.openReport(mActivity, userInfo.getUid());
-                    } else if ("设置为管理员".equals(item)) {
-                        setAdmin("1");
-                    } else if ("取消管理员".equals(item)) {
-                        setAdmin("2");
-                    } else if ("取消禁言".equals(item)) {
-                        muteUser(2);
-                    } else if ("拉黑".equals(item)) {
-                        blockUser(1);
-                    } else if ("取消拉黑".equals(item)) {
-                        blockUser(2);
-                    }
-                    closeCurrPage();
+                    Runnable action = actions.get(item);
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
             builder.build().show();
